The fee response bean spells out the same three fields, id, isDelete and status, twice: once on the fee item and once on each course entry. Each copy has its own field declarations and its own hand-written setter and getter, so the two copies are maintained separately. They should be declared once and shared by both types, with the public accessors and the values they return unchanged. The fee and course screens and the existing parsing of the fee response must keep working as they do now, and each object must still hold its own values.

The fee item and the course entry are plain holders. They have private fields and one setter and one getter per field, with no logic. Three of those fields appear in both classes with the same name, the same int type and the same trivial accessors: id, isDelete and status. In DataBean they are spread across the field list and across two separate runs of setters and getters. CourseListBean repeats the same pattern in its own order. That adds up to six field declarations, six setters and six getters for what is really one shape.

The shared fields are also documented piecemeal. CourseListBean.status has its own comment saying it is independent of DataBean.status and of the response status, while DataBean.status has no comment at all. Whoever touches one copy has to remember that the other exists.

My plan is to declare the three fields once, in a small abstract static class nested in the response bean, and have both DataBean and CourseListBean extend it. The base class holds the private fields and the same public setId, setIsDelete, setStatus, getId, getIsDelete and getStatus methods. Both subclasses drop their own copies. The signatures stay exactly as they are, int in and int out, so any caller that reads getData().getId() or calls getStatus() on a course entry compiles against the inherited method and gets the same value.

The base class is public, not package-private. The view model lives in another package and probably reads these accessors through the subclass types. With a public base, those calls resolve without depending on the compiler's bridge methods for a hidden superclass. It is abstract because a bare record with only id, isDelete and status is not a meaningful object here, and nothing should construct one.

Other fields look shared and are not. Price and schoolId exist in both classes, but their types differ: price is a double on the fee item and an int on the course entry, and schoolId is a long on one and an int on the other. The file already has comments pointing this out. Merging them would force one type onto the other and change how parsed numbers are held, so they stay where they are. The outer response bean has a status too, but it has no id or isDelete, and it describes the whole response rather than a record. Making the envelope inherit from a record class would be wrong, so it keeps its own field.

Each instance still owns its values. Inheritance gives every DataBean and every CourseListBean its own id, isDelete and status slots, exactly as the separate declarations did. Setting status to 2 on the fee item does not touch any course entry's status or the response status. That independence used to be stated on CourseListBean.status. I move the statement into the base class comment so it covers both subclasses. The outer getStatus comment, which speaks of the status fields inside DataBean and CourseListBean, stays true because those objects still carry such fields. The file header says all three classes are hand-written setters and getters over private fields. With a fourth class that sentence becomes wrong, so I update it to name the shared base and say four classes.

Parsing matters because the bean arrives as the body of the getFees call on the manager client and is then handed on as live data. That conversion is probably reflective, in the style of Gson. Reflective converters of that kind walk the class hierarchy and fill private superclass fields by their JSON names. An incoming "id" or "status" key inside data or inside a courseList element should therefore land in the inherited field just as before. No field is renamed and no type changes, so the wire format and anything stored from it stay the same. This still has to be checked against the converter actually configured for the client. One caution for later work: if someone re-declares id or status in a subclass, a reflective converter would likely see two fields with one JSON name and reject the class. Keeping all three in the base alone avoids that.

Defaults do not move. A freshly built DataBean returns 0 from getId, getIsDelete and getStatus today because the int fields start at zero. The inherited fields start at zero too, so the new code gives the same 0, 0, 0. For a course entry where setId(7), setIsDelete(0) and setStatus(1) are called, the present code returns 7, 0 and 1 from its own getters. After the change the inherited getters return the same 7, 0 and 1. A fee item given setId(3) and setStatus(1), holding a list with one course entry given setStatus(2), still reports 3 and 1 for itself and 2 for the entry, because the values sit in separate objects.

The CourseListBean class comment mentions isDelete among its flag-like int fields that accept any number. That stays accurate: the field is inherited, it is still an unchecked int, and it still belongs to each entry. The comments on DataBean's price and schoolId and on the course entry's time strings describe fields that do not move, so they stay as written.

Nothing else in the file refers to the removed declarations by bare name. DataBean and CourseListBean never read id or status directly outside their own accessors, and those accessors are the ones being removed. The outer getStatus keeps reading its own status field, which is unrelated to the nested base. The change is confined to the fields and accessors, the new base class, the two extends clauses and the comments.

A test should build each subclass, call the three inherited setters with distinct values, and read them back through the subclass types. It should also confirm that a DataBean and a CourseListBean with different statuses, plus a response with a third status, each report their own value. It should confirm that unset instances return 0. A second test should feed a small JSON sample through the same converter the client uses. The sample would have an id and status on data and an isDelete on a courseList element, and the test would assert that those values come back through getData().getId(), getData().getStatus() and getCourseList().get(0).getIsDelete(). That pins down that moving the fields into a superclass left parsing intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a status, a message and one fee item, and the fee item in turn holds a
- * list of course entries. All three classes are hand-written setters and getters over private
+ * list of course entries. The fee item and the course entries share their id, isDelete and status
+ * through a common base class. All four classes are hand-written setters and getters over private
  * fields, with no checks or conversions, so each getter returns whatever its setter last stored.
  * Until a setter runs, object and list fields stay null and numeric ones stay zero or 0.0.
  */
@@ -47,17 +48,51 @@
     }
 
     /**
+     * Id, isDelete and status that the fee item and each course entry both carry. Every instance
+     * keeps its own copy, so DataBean.status and CourseListBean.status stay independent of each
+     * other and of the response status.
+     */
+    public abstract static class RecordBean {
+
+        private int id;
+        private int isDelete;
+        private int status;
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIsDelete(int isDelete) {
+            this.isDelete = isDelete;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getIsDelete() {
+            return isDelete;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Carries course information twice, as the courseIds and courseNames strings and as the
      * courseList objects; nothing here keeps the two in step, so code that changes one must update
      * the other itself.
      */
-    public static class DataBean {
+    public static class DataBean extends RecordBean {
 
         private String courseIds;
         private String courseNames;
         private String feeName;
-        private int id;
-        private int isDelete;
         /**
          * Price is a double here while CourseListBean.price is an int, so moving a value between
          * them needs an explicit conversion.
@@ -67,7 +102,6 @@
          * SchoolId is a long here but an int in CourseListBean; comparing the two widens the int.
          */
         private long schoolId;
-        private int status;
         private int stock;
         private int type;
         private int warnNumber;
@@ -93,14 +127,6 @@
             this.feeName = feeName;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIsDelete(int isDelete) {
-            this.isDelete = isDelete;
-        }
-
         public void setPrice(double price) {
             this.price = price;
         }
@@ -109,10 +135,6 @@
             this.schoolId = schoolId;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public void setStock(int stock) {
             this.stock = stock;
         }
@@ -129,10 +151,6 @@
             return courseIds;
         }
 
-        public int getIsDelete() {
-            return isDelete;
-        }
-
         public double getPrice() {
             return price;
         }
@@ -149,10 +167,6 @@
             return courseNames;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public int getStock() {
             return stock;
         }
@@ -165,10 +179,6 @@
             return warnNumber;
         }
 
-        public int getStatus() {
-            return status;
-        }
-
         /**
          * Returns the stored list itself, possibly null, so a caller that edits it edits this
          * object's state.
@@ -181,7 +191,7 @@
          * Like the outer classes it only stores values; the flag-like int fields such as isDelete,
          * isArriveUseHour and isLeaveUseHour hold whatever numbers were set, with no range check.
          */
-        public static class CourseListBean {
+        public static class CourseListBean extends RecordBean {
 
             /**
              * AddTime and editTime are kept as raw strings, so any parsing or comparison is left
@@ -195,19 +205,13 @@
             private String colour;
             private String courseName;
             private String editTime;
-            private int id;
             private int isArriveUseHour;
-            private int isDelete;
             private int isLeaveUseHour;
             private int leaveDeductType;
             private int leaveNum;
             private int price;
             private String remark;
             private int schoolId;
-            /**
-             * Independent of both DataBean.status and the response status.
-             */
-            private int status;
 
             public void setAddTime(String addTime) {
                 this.addTime = addTime;
@@ -241,18 +245,10 @@
                 this.editTime = editTime;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setIsArriveUseHour(int isArriveUseHour) {
                 this.isArriveUseHour = isArriveUseHour;
             }
 
-            public void setIsDelete(int isDelete) {
-                this.isDelete = isDelete;
-            }
-
             public void setIsLeaveUseHour(int isLeaveUseHour) {
                 this.isLeaveUseHour = isLeaveUseHour;
             }
@@ -277,10 +273,6 @@
                 this.schoolId = schoolId;
             }
 
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
             public String getAddTime() {
                 return addTime;
             }
@@ -313,18 +305,10 @@
                 return editTime;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public int getIsArriveUseHour() {
                 return isArriveUseHour;
             }
 
-            public int getIsDelete() {
-                return isDelete;
-            }
-
             public int getIsLeaveUseHour() {
                 return isLeaveUseHour;
             }
@@ -348,10 +332,6 @@
             public int getSchoolId() {
                 return schoolId;
             }
-
-            public int getStatus() {
-                return status;
-            }
         }
     }
 }
